In the security verification popup, requesting an SMS code blocks the get-code button for 60 seconds, whatever number is in the phone field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number.

The resend wait should apply to each number separately. Changing the number should bring the button back within about a second, and returning to a number still waiting should show its remaining seconds. Only one request may be open at a time. A send result that this popup did not request should still show its toast, but start no countdown.

The resend countdown knows nothing about phone numbers at present. `onGetCodeClick` hides `stvGetCode`, shows `tvCountDownNum` with "获取中" and calls `requestSmsCode`. A non-null `sendCodeResult` then starts a `CountDownTimer` of 60 * 1000 ms. Its `onTick` only writes the seconds left, and the button returns either in `onFinish` or when a null result arrives. Nothing on that path reads `viewModel.phone` again once the request has gone out.

That is a nuisance in the most ordinary mistake this popup can meet, which is a wrong digit. The mistyped number can still be valid in form, so the request goes out and succeeds. The user notices, corrects the field, and finds only a countdown where the button was. The wait exists to stop repeated messages to one number, yet here it stops the first message to a different one.

So I want the wait to belong to the number. I keep a map from phone number to the `SystemClock.elapsedRealtime()` value at which that number may ask again, and I derive what the user sees from that map and the current field. There are three states: a request is open, the current number has to wait, or the button is available. One function, `refreshResendState`, decides between them and sets both views, so the label and the button cannot disagree.

A simpler idea is to cancel the timer as soon as the number differs from the one last requested. That forgets the first number's wait, so switching to another number and back would allow an immediate resend to the first one. Keeping a deadline for each number avoids this and costs only a small map that lives as long as the popup.

I also considered reacting to every change of `viewModel.phone` through an observer. The click handlers only ever read its `value`, and the timer already wakes up every second while there is any wait to display. Refreshing from `onTick` is therefore enough, and it adds no second path that updates the same views. The price is that the button may appear up to about a second after the field changes, which is acceptable here.

That delay opens one small gap. A user can switch to a second number, see the button, switch back to the first number and tap before the next tick. `onGetCodeClick` therefore checks the remaining time for the current number itself. If that number still has to wait, it refreshes the views and returns without sending anything.

The result also has to be matched to the right number. The user may edit the field while a request is open, so reading the field when the result arrives could charge the wait to the wrong number. I store the number in `requestingPhone` just before `requestSmsCode` is called, and the observer takes it from there and clears it. While it is set, the label shows "获取中" for whatever number is in the field. That keeps a single request open at a time, so one remembered number is sufficient.

With two numbers in play, a timer from the first can still be ticking while the second request is open. If `onTick` kept writing seconds directly, it would overwrite "获取中", and the present `onFinish` would bring the button back in the middle of the request. Both callbacks now go through `refreshResendState`, which looks at `requestingPhone` first, so neither can happen. On a null result the observer refreshes as well: the button returns if the current number has no wait, and the seconds return if it has one.

One timer is still enough. Each success records a deadline 60 seconds ahead and restarts the timer for the same length, so the newest timer runs at least as long as every earlier deadline. The deadline is also computed before `start()` is called, so by the time `onFinish` runs the newest deadline has passed and the refresh shows the button. `elapsedRealtime` is the right clock for this, because changing the system time does not move it and it keeps counting during sleep.

Take a code sent to number A when the clock reads 100000 ms. At 110400 ms the field holds number B. The present `onTick` has about 49600 ms left and prints "49S", and B gets no button until roughly 160000 ms. With the new lines A's deadline is 160000 and B has none, so the remaining time for B is negative and `stvGetCode` is shown. If the field still held A, 49600 ms would remain and the label would read "49S", exactly as today.

Continue that example with B's code arriving at 115000 ms. B's deadline becomes 175000, and the timer restarts and covers both numbers. If the user goes back to A at 120000 ms, the label shows "40S", while B at that same moment would show "55S". After 160000 ms a tick gives A its button back, while B keeps waiting until 175000 ms.

A result can also arrive when this popup has no request open. `AnswerHomeFragment` constructs the popup with its own `mViewModel`, so a later popup probably observes the same `sendCodeResult` and may receive an earlier value again. Today such a result starts the timer, but neither the observer's success branch nor `onTick` changes which view is visible. Now that a tick does set visibility, a full wait for such a result could hide the button for a send that happened long ago. I therefore record a deadline and start the timer only when `requestingPhone` was set, and leave the "获取成功" toast as it is.

Tests should pin down the mapping from state to views with a controlled clock. The main cases are a changed number during a wait, a return to the first number, a failed second request while the first number waits, an edit of the field during an open request, and a timer that finishes during one. A tap on a stale button must not reach `requestSmsCode`. It also remains to be checked that the server accepts requests for two numbers in quick succession; if it refuses, the result is probably null and the button simply comes back.

@@ -2,15 +2,17 @@
  * Runs a phone verification popup: the user requests an SMS code, waits through a 60-second resend
  * countdown, then submits phone and code through the shared view model. The click handlers check
  * the network and the phone number before they call requestSmsCode or verifyPhone. observeSendCode
- * responds to sendCodeResult by starting the countdown or bringing back the get-code button. The
- * countdown swaps the visibility of tvCountDownNum and stvGetCode, and the timer is cancelled
- * before each restart and on destroy.
+ * responds to sendCodeResult by starting the countdown or bringing back the get-code button. Each
+ * phone number has its own countdown: tvCountDownNum shows while a request is open or the number
+ * in the field has to wait, and stvGetCode shows otherwise. The timer is cancelled before each
+ * restart and on destroy.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,17 +44,38 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number whose code request is still open, or null. The field may be edited before the
+     * result arrives, so the observer takes the number from here.
+     */
+    private var requestingPhone: String? = null
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may request another one.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
+
 
     private fun observeSendCode() {
         // A non-null result counts as a sent code; null brings back the get-code button so the
-        // user can try again.
+        // user can try again, unless the number now in the field still has to wait.
         viewModel.sendCodeResult.observe(this) { result ->
+            val phone = requestingPhone
+            requestingPhone = null
             if (result != null) {
                 ToastHelper.show("获取成功")
-                startCountDown()
+                // A result that this popup did not request starts no wait.
+                if (phone != null) {
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    startCountDown()
+                }
             } else {
-                binding?.stvGetCode?.visible()
-                binding?.tvCountDownNum?.gone()
+                refreshResendState()
             }
         }
     }
@@ -61,22 +84,51 @@
         // Cancelling first keeps repeated successes from running two timers against the same
         // label.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The newest deadline is always the last to pass, so one timer serves every number.
+        countDownTimer = object : CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 59400 ms displays as 59S.
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                refreshResendState()
             }
 
             override fun onFinish() {
                 cancelCountDown()
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                refreshResendState()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun currentPhone(): String = viewModel.phone.value ?: ""
+
+    /**
+     * Time until the number may request another code; zero or less means it may do so now.
+     */
+    private fun remainingMillis(phone: String): Long =
+        (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows either the label or the get-code button, depending on the open request and on the
+     * number now in the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshResendState() {
+        val remaining = remainingMillis(currentPhone())
+        val waitingText = when {
+            requestingPhone != null -> "获取中"
+            // Shows whole seconds left, truncated: 59400 ms displays as 59S.
+            remaining > 0 -> "${remaining / 1000}S"
+            else -> null
+        }
+        binding?.apply {
+            if (waitingText != null) {
+                tvCountDownNum.text = waitingText
+                tvCountDownNum.visible()
+                stvGetCode.gone()
+            } else {
+                tvCountDownNum.gone()
+                stvGetCode.visible()
+            }
+        }
     }
 
     private fun cancelCountDown() {
@@ -109,15 +161,19 @@
             // With no network, the tap is ignored and no toast is shown.
             if (!NetWorkUtils.isNetworkAvailable()) return
             if (!TextUtils.isEmpty(viewModel.phone.value) && PhoneValidator.isValid(viewModel.phone.value ?: "")) {
-                binding?.apply {
-                    // The label shows a pending text and the button stays hidden until
-                    // sendCodeResult either starts the countdown or restores the button.
-                    tvCountDownNum.text = "获取中"
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
+                val phone = currentPhone()
+                // The views follow the field only once per tick, so the button may still be
+                // showing for a number that has to wait.
+                if (remainingMillis(phone) > 0) {
+                    refreshResendState()
+                    return
                 }
+                // The label shows a pending text and the button stays hidden until
+                // sendCodeResult either starts the countdown or restores the button.
+                requestingPhone = phone
+                refreshResendState()
 
-                viewModel.requestSmsCode(viewModel.phone.value ?: "")
+                viewModel.requestSmsCode(phone)
 
             } else {
                 ToastHelper.show("手机号不正确")
